On the settings screen, a signed-out user who taps an item that needs an account is sent to log in, and a successful login then simply closes the settings screen. The tap is lost, so the user has to come back and tap again. After a successful login, the item they tapped should open, with settings still beneath it and the logout button now showing. This should hold even if the system recreates the screen during login. A logout tap that leads to a login should still just close the screen, and a cancelled login should still open nothing.

The cause sits in two places that do not talk to each other. `handleItemClick` calls `SessionManager.ensureLoginForResult` and, when that is false, returns without keeping any trace of which view was tapped. Later `onActivityResult` gets an OK for `REQUEST_CODE_LOGIN`, and all it can do is call `finish()`, because by then nobody knows what the user was after. The login was only a step towards something, and the screen forgets the something.

Take a signed-out tap on `R.id.account`. Under the present lines the login opens, the result comes back OK, `finish()` runs and the user lands on whatever was below settings. Under the new lines the id `R.id.account` is stored in `pendingItemId` when the login is requested. On the OK result it is taken out, the field goes back to `View.NO_ID`, and `AccountSafeActivity` starts with the settings screen still underneath.

To get there I split the method. `handleItemClick` keeps the login check, and the switch over ids moves into `openSetupItem`, which takes an id instead of a view. An id is all the switch ever needed, and it can be stored, which a `View` cannot be across a recreated activity. I could instead find the view again and feed it back through `handleItemClick`, but that repeats the login check. If the session were not yet seen as active at that instant, the user would be thrown into the login a second time. The present code already trusts the OK result enough to close the screen on it, so I trust it in the same way.

Logout needs its own answer. The button is bound only when `isLoggedIn()` is true, but a session can probably end while the screen is open, and then a logout tap also leads to a login. Resuming that tap would ask someone who has just signed in whether they want to leave, which is absurd. So for `R.id.logout` I store `View.NO_ID`, and the login branch treats that as nothing to resume and calls `finish()`, exactly what happens for that tap today.

Staying on the screen has a consequence that closing it used to hide. The logout button is set up once in `initViews`, so a user who arrives signed out, logs in and returns from the account page would find no way to log out. I move that block into `showLogoutIfLoggedIn` and call it again before the resumed item opens. Calling it twice is harmless, since it only sets visibility and the same listener.

The login screen can be in front for a while, for instance while the user looks up a code in another app, and the system may destroy this activity meanwhile. A plain field would then be back at `View.NO_ID` and the screen would close, so the tap would be lost again in just that case. I therefore write the id in `onSaveInstanceState` and read it in `onCreate`, which runs before the activity result is delivered. The read defaults to `View.NO_ID`, so a missing value falls back to closing.

A cancelled login never gets past the `RESULT_OK` check, so the stored id stays behind. That does no harm: only an OK login result acts on it, and every later tap that needs a login overwrites it first, with `View.NO_ID` in the logout case. I see no need for extra clearing there. The screen is opened elsewhere with a plain `SetupActivity.start(requireContext())`, which asks for no result, so that caller does not depend on the screen closing itself.

A test should pin down four things: a signed-out account tap followed by an OK result opens the account page, leaves the activity unfinished and makes the logout button visible; the same holds when the activity is recreated between tap and result; a logout tap followed by an OK result finishes the activity; and a cancelled login opens nothing and leaves the screen in place. The header comment says a login finishes this screen, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Main settings screen that routes taps to sub-screens, shows and clears the cache size, opens the
  * recharge dialog and runs logout. Font size, about and cache clearing work without an account;
  * every other tap goes through handleItemClick, which first requires a login. A login that
- * succeeds from there finishes this screen. Logout runs as a chain: the tap is refused during a
+ * succeeds from there opens the tapped item, or finishes this screen when the tap was on logout.
+ * Logout runs as a chain: the tap is refused during a
  * cloud sync, otherwise LogoutDialog calls back onLogout. For a VIP with unsynced data, onLogout
  * shows ConfirmBadlyDialog, and onConfirmBadly then either starts a sync or forces logoutAndExit.
  */
@@ -46,6 +47,10 @@
      */
     private static final int REQUEST_CODE_RESTART = 30;             //设置后需重启生效
     private static final int REQUEST_CODE_LOGIN = 10;              // 登录
+    private static final String KEY_PENDING_ITEM = "pendingItem";  // 登录后待打开的设置项
+
+    /** Id of the tapped item that waits for a login, or View.NO_ID when there is none. */
+    private int pendingItemId = View.NO_ID;
 
     /**
      * Filled by the presenter through showCacheSize.
@@ -60,6 +65,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup);
+        // This screen may be recreated while the login is in front of it.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId);
     }
 
     /**
@@ -81,7 +96,13 @@
         // 关于我们
         findViewById(R.id.about).setOnClickListener(this);
 
-        // 退出登录按钮，登录状态才显示本并绑定事件
+        showLogoutIfLoggedIn();
+    }
+
+    /**
+     * 退出登录按钮，登录状态才显示并绑定事件
+     */
+    private void showLogoutIfLoggedIn() {
         if (SessionManager.isLoggedIn()) {
             View logout = findViewById(R.id.logout);
             logout.setVisibility(View.VISIBLE);
@@ -123,11 +144,22 @@
     }
 
     private void handleItemClick(View v) {
-        // When ensureLoginForResult returns false, nothing opens for this tap. An OK result for
-        // REQUEST_CODE_LOGIN later finishes this screen in onActivityResult instead of resuming
-        // the tap.
-        if (!SessionManager.ensureLoginForResult(this, REQUEST_CODE_LOGIN)) return;
-        switch (v.getId()) {
+        int id = v.getId();
+        // When ensureLoginForResult returns false, the tap is kept until an OK result for
+        // REQUEST_CODE_LOGIN resumes it in onActivityResult. A logout tap is not kept, as it
+        // makes no sense right after a login.
+        if (!SessionManager.ensureLoginForResult(this, REQUEST_CODE_LOGIN)) {
+            pendingItemId = id == R.id.logout ? View.NO_ID : id;
+            return;
+        }
+        openSetupItem(id);
+    }
+
+    /**
+     * 打开需要登录的设置项
+     */
+    private void openSetupItem(int id) {
+        switch (id) {
             case R.id.account: {
                 AccountSafeActivity.start(this);
                 break;
@@ -239,8 +271,15 @@
         // Only OK results are acted on, so a cancelled login leaves this screen open.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
-            case REQUEST_CODE_LOGIN: {// 登录成功之后，返回上级界面
-                finish();//返回了
+            case REQUEST_CODE_LOGIN: {// 登录成功之后，继续打开之前点击的设置项
+                if (pendingItemId == View.NO_ID) {
+                    finish();// 没有待打开的设置项，返回上级界面
+                    break;
+                }
+                int id = pendingItemId;
+                pendingItemId = View.NO_ID;
+                showLogoutIfLoggedIn();
+                openSetupItem(id);
                 break;
             }
             case REQUEST_CODE_RESTART: {
